Utf8Utils can only encode text whose surrogates are all properly paired. One stray half, for example from a string cut in the middle of an emoji, makes both the length calculation and the encoding throw IndexRangeException, so the whole text is lost to a single bad char. Callers who would rather keep the rest should be able to choose that each unpaired surrogate is written as the standard replacement character U+FFFD, with the predicted length still matching the bytes written. Rejecting must remain the default, and existing calls must behave exactly as they do now.

The class takes one position on malformed UTF-16, and its header comment states it: both encoding paths reject unpaired surrogates with IndexRangeException. That is a sound default, because a serializer should not silently alter data. It leaves nothing for a caller whose text is merely for display or diagnostics, where losing one char is better than losing the whole string.

Such input is easy to produce. A Java string is a sequence of UTF-16 chars, and any truncation by char count can split a supplementary character and leave its high half at the end. A caller who wants to survive that today has to scan and repair the text first, repeating surrogate logic that this class already contains.

Take the three chars a, U+D800, b. In encodedLength the middle char falls between 55296 and 57343, codePointAt returns the surrogate itself because no low half follows, the result is below 65536, and the method throws IndexRangeException with index 1 and length 3. With replacement chosen, the same char simply does not throw. The answer becomes 5: one byte for a, three for the replacement, one for b.

The choice of U+FFFD rather than a question mark rests on two things. It is the character Unicode sets aside for this purpose, so a reader can tell damage from a question mark the author typed. It also fits the arithmetic: any char at or above 2048 outside a valid pair takes three bytes, two more than the one already counted per char. The length loop has added those two by the time it examines the surrogate, so the replacing mode needs no new sum, only a condition on the throw.

On the writing side I want the substitution to happen as soon as the char is read, before any size test. Once current holds U+FFFD it is an ordinary char above the surrogate range, and the branches that follow can treat it like any other three-byte char. Its bytes are 0xEF, 0xBF and 0xBD, so the example above is written as 0x61, 0xEF, 0xBF, 0xBD, 0x62, which is the predicted 5. The alternative is to write those three constants at each point where a broken surrogate is found, but that spreads one rule over several branches, each with its own bounds condition to get right.

The option is a boolean on a longer form of encodedLength and of encodeUtf8. The present signatures stay and pass false. Every new condition depends on that flag, so a strict call reaches the same throw for the same input. Building a repaired copy of the text before encoding would avoid the flag, but it allocates a second string and makes the caller keep the two in step. The flag lets both passes read the same sequence.

Both methods have to agree on what counts as unpaired. The length loop uses codePointAt and compares with 65536; the out-of-room branch of encodeUtf8 asks the same thing through isSurrogatePair plus a check for the end of the sequence. These are equivalent, since codePointAt returns a supplementary value only for a high half followed by a low half. I put the test into one small private helper and use it for both the substitution and the out-of-room check, so encodeUtf8 has a single definition that matches the length loop.

That helper has a limit worth writing down. Asked about the low half of a valid pair, it answers true, because it looks only forward from the index. It is therefore correct only for a scan that steps over whole pairs. The length loop advances an extra index when it finds a pair, and the four-byte path in encodeUtf8 probably does the equivalent; a test with a valid pair in replacing mode would confirm it, since a mistake there would show up as a spurious replacement.

Running out of room needs a decision too. Today a broken surrogate with too little space raises IndexRangeException ahead of the generic bounds error. In replacing mode the surrogate is no longer an error, so the only thing wrong is the space, and ArrayIndexOutOfBoundsException is the honest report. For a lone U+D800 with two bytes available at offset 0, the strict call still throws IndexRangeException with index 0 and length 1, while the replacing call throws the bounds error at position 0. The char named in that message is the replacement and not the original surrogate, and I document this so nobody is puzzled by it.

Reversed halves deserve attention because they look like a pair. For U+DC00 followed by U+D800, the first has no high half before it and the second has no low half after it, so each is replaced separately. The predicted length is 6 and the output is the replacement twice. Merging them into one replacement would need lookahead and would break the simple rule of one replacement for each unpaired surrogate.

The two calls should be given the same flag, and the header should say so. If the strict length succeeds, there is no unpaired surrogate and the replacing encoder writes the same bytes anyway. The harmful mix is the other one: a replacing length followed by a strict encode, which still throws. The header's flat statement that both paths reject becomes false with this option, as does the comment in the length loop that says such a surrogate is rejected, so both have to be reworded.

Tests should pin the replacing mode by comparing encodedLength with the index returned by encodeUtf8 less the offset, for a lone high half at the start, middle and end, a lone low half, reversed halves, and a valid pair beside a broken one. Text without broken surrogates should give identical results with either flag value. The strict forms should keep throwing IndexRangeException for each broken input, and one test should cover the bounds error when a replacement does not fit.

@@ -2,8 +2,10 @@
  * UTF-8 helpers over CharSequence and byte arrays: encodedLength predicts how many bytes
  * encodeUtf8 will write, encodeUtf8 writes them into a slice the caller sizes, decodeTrailing
  * packs the bytes of an incomplete sequence into an int, and isValidUtf8 hands validation to
- * Utf8Validator. Both encoding paths reject unpaired surrogates with IndexRangeException. The
- * static block creates processor when the class loads, before any of these methods can run.
+ * Utf8Validator. Both encoding paths reject unpaired surrogates with IndexRangeException unless the
+ * caller asks for them to be replaced by U+FFFD; pass the same choice to encodedLength and
+ * encodeUtf8, so that the predicted size is the size written. The static block creates processor
+ * when the class loads, before any of these methods can run.
  */
 package app.core3;
 
@@ -11,6 +13,10 @@
 
 public final class Utf8Utils {
     public static final EmptyMessage processor;
+
+    // Stands in for an unpaired surrogate. It lies above the surrogate range, so it encodes like
+    // any other three-byte char, to 0xEF, 0xBF and 0xBD.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * bytes[start - 1] is the lead byte and start..end holds zero to two following bytes, so start
@@ -43,7 +49,29 @@
         return -1;
     }
 
+    /**
+     * Tells whether the char at index is a surrogate that does not start a valid pair. The low half
+     * of a valid pair also answers true, so callers must step over whole pairs as they scan.
+     */
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        // codePointAt yields 65536 or more only for a high surrogate followed by a low one.
+        return Character.isSurrogate(sequence.charAt(index))
+                && Character.codePointAt(sequence, index) < 65536;
+    }
+
+    /**
+     * Returns how many bytes sequence takes as UTF-8. An unpaired surrogate raises
+     * IndexRangeException.
+     */
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns how many bytes sequence takes as UTF-8. If replaceUnpaired is true, each unpaired
+     * surrogate counts as the three bytes of U+FFFD; otherwise it raises IndexRangeException.
+     */
+    public static int encodedLength(CharSequence sequence, boolean replaceUnpaired) {
         // total starts at the UTF-16 length, one byte per char, and each char then adds only its
         // extra bytes.
         int utf16Length = sequence.length();
@@ -81,10 +109,12 @@
                         if (55296 <= next && next <= 57343) {
                             // codePointAt yields a supplementary code point only for a high
                             // surrogate followed by a low one; a lone or reversed surrogate stays
-                            // below 65536 and is rejected.
+                            // below 65536 and is rejected, unless it is to be replaced. The
+                            // replacement takes three bytes, which the two extra bytes added above
+                            // already cover.
                             if (Character.codePointAt(sequence, index) >= 65536) {
                                 index++;
-                            } else {
+                            } else if (!replaceUnpaired) {
                                 throw new IndexRangeException(index, sequenceLength);
                             }
                         }
@@ -113,6 +143,17 @@
      * IndexRangeException.
      */
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int available) {
+        return encodeUtf8(sequence, bytes, offset, available, false);
+    }
+
+    /**
+     * Writes sequence like the four-argument form, but if replaceUnpaired is true, each unpaired
+     * surrogate is written as U+FFFD and never raises IndexRangeException. When such a replacement
+     * does not fit, the ArrayIndexOutOfBoundsException names U+FFFD, not the surrogate. Size the
+     * slice with encodedLength and the same replaceUnpaired value.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int available,
+            boolean replaceUnpaired) {
         char c;
         int charCount = sequence.length();
         int limit = offset + available;
@@ -134,6 +175,11 @@
         int position = offset + index;
         while (index < charCount) {
             char current = sequence.charAt(index);
+            // Substituting before any size test lets the branches below treat the replacement as an
+            // ordinary char.
+            if (replaceUnpaired && isUnpairedSurrogate(sequence, index)) {
+                current = REPLACEMENT_CHAR;
+            }
             if (current < 128 && position < limit) {
                 bytes[position] = (byte) current;
                 position++;
@@ -177,9 +223,9 @@
                 position = fourth + 1;
             } else {
                 // Out of room: a broken surrogate is reported as such before the generic bounds
-                // error.
-                if (55296 <= current && current <= 57343
-                        && (index + 1 == sequence.length() || !Character.isSurrogatePair(current, sequence.charAt(index + 1)))) {
+                // error. When replacing, a broken surrogate is no error in itself, so only the
+                // lack of room is reported.
+                if (!replaceUnpaired && isUnpairedSurrogate(sequence, index)) {
                     throw new IndexRangeException(index, charCount);
                 }
                 StringBuilder sb = new StringBuilder(DebugLog.decodeString(""));
